The sleep-music walkthrough proves that a song lands in app storage and plays, but it ends once the mini player is closed. A player that fetched the same song again on every opening would still pass, costing listeners data and waiting time. Extend the walkthrough so that opening an already downloaded song again must play it while leaving the stored copy untouched.

The walkthrough looks at the downloaded song once: it builds the path musicFile/白噪音_风扇.mp3 under the storage directory and requires a length above zero. That shows a download happened, and nothing more. The scenario then ends when btn_close_music hides layout_play, so the player screen is never opened with the file already in place. The reason for keeping a file in app storage is that the next listen can use it, and that half of the behaviour has no check.

I extend the existing walk instead of writing a second test. At its end everything needed is at hand: the intent that opened the player, the file on disk and a closed mini player. A separate test would have to repeat sign-in and the category clicks to reach the same point, and it could be disturbed by shared player state carried over from the first one. The file becomes a local variable so both ends of the walk talk about the same path, and the existing length check stays as it is.

Length alone cannot reveal a second download, because the same song fetched twice has the same size. So I give the file an old modification time before reopening and compare it afterwards. Say the first download leaves a 4000-byte file. Today the only check is 4000 > 0, and a player that downloads again satisfies it just as well. With the new check the file carries the time 1000000000000, which is in 2001. If the player reuses the file, that time is still there; if it rewrites the file, the time becomes the current one and the assertion fails, even though the length is 4000 in both cases. I read the time back after setting it, so a file system that rounds timestamps does not cause a false failure. I also compare the number of entries in the directory, which catches a second copy saved under another name.

The wait on reopening needs some care. I fetch the player through getInstance again, since closing the mini player may probably release the old instance. The state could also still be PLAYING from before if closing only hides the controls; that has to be checked in the player code. Waiting on the state alone might then return too early, so the condition also requires the new screen to show 风扇, which ties it to the second activity having loaded its song. Draining the main looper before the comparisons lets work already queued there run first. If closing does leave playback running, a late background download could still slip past, so this check is strongest when closing stops the player.

The description at the top of the file sums up the walk, so it gains a sentence about the second opening. Only test code changes. If the player does fetch the song again, the walkthrough will now fail at the timestamp or at the file count, which is the signal I want.

@@ -3,7 +3,8 @@
  * two entries; picking the second category narrows it to one song, and clicking that song opens
  * MusicPlayActivity with the category name. The player must download the song into app storage and
  * play it. A seek, a pause and the tab's mini-player controls are then checked against the single
- * shared SingletonMediaPlayer.
+ * shared SingletonMediaPlayer. At the end the same song is opened a second time and must play from
+ * the file already in storage, without that file being written again.
  */
 package app.home;
 
@@ -73,7 +74,8 @@
         // Expects the download in the external files dir when external storage is mounted and in
         // the internal files dir otherwise, named category_song.mp3 under musicFile.
         File storage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? play.getExternalFilesDir(null) : play.getFilesDir();
-        assertTrue(new File(storage, "musicFile/白噪音_风扇.mp3").length() > 0);
+        File songFile = new File(storage, "musicFile/白噪音_风扇.mp3");
+        assertTrue(songFile.length() > 0);
         assertEquals("风扇", ((TextView) play.findViewById(R.id.tv_music_name)).getText().toString());
 
         SeekBar seek = play.findViewById(R.id.music_time_progress);
@@ -99,5 +101,25 @@
         assertEquals(SingletonMediaPlayer.PlayerState.PLAYING, player.getState());
         host.findViewById(R.id.btn_close_music).performClick();
         assertEquals(View.GONE, host.findViewById(R.id.layout_play).getVisibility());
+
+        // Opening the song again must use the stored file. A second download would have the same
+        // length, so the file gets an old timestamp that any rewrite replaces.
+        assertTrue(songFile.setLastModified(1000000000000L));
+        // Read back, because the file system may round the timestamp.
+        long storedTime = songFile.lastModified();
+        long storedLength = songFile.length();
+        int storedFiles = songFile.getParentFile().list().length;
+
+        MusicPlayActivity again = Robolectric.buildActivity(MusicPlayActivity.class, open).setup().get();
+        TextView nameAgain = again.findViewById(R.id.tv_music_name);
+        // The name is part of the condition so that the wait covers the new screen loading its
+        // song, and not only a state left over from before.
+        waitFor(() -> SingletonMediaPlayer.getInstance(again).getState() == SingletonMediaPlayer.PlayerState.PLAYING
+                && "风扇".equals(nameAgain.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedTime, songFile.lastModified());
+        assertEquals(storedLength, songFile.length());
+        // No second copy under another name either.
+        assertEquals(storedFiles, songFile.getParentFile().list().length);
     }
 }
